When the user's age or sex changes while the home heart-rate list is showing, rows already on screen keep the zone colour and label worked out from the old values, while rows scrolled in later use the new ones. The list can therefore contradict itself about the same kind of reading. Changing either value should bring every row up to date, and callers that already refresh the adapter must keep working.

The adapter exposes age and isMale as plain mutable properties, and both feed TagUtils.getHeartRateType when a row is bound. Assigning either one only stores the value. The comment above age admits the consequence: a change affects only rows bound afterwards. Until something triggers a full refresh, the list can show zones computed from two different profiles at once, and nothing on screen tells the user which rows are out of date. The header comment leaves the refresh to callers, which is easy to forget because the assignment looks complete by itself.

I want the two properties to refresh the list when their value really changes. Each gets a setter that returns early if the new value equals the current one, and otherwise stores it and calls notifyDataSetChanged. notifyItemRangeChanged looks cheaper, but it is unsafe here. items is filled directly with no notify, so a caller may have changed its size just before setting age, and a range notification would then report a count that RecyclerView does not expect. notifyDataSetChanged makes no assumption about the previous contents, so it tolerates that order of calls.

Take rows on screen that were bound with age 30, followed by an assignment of 60. Today those rows keep the zones for 30, and a row scrolled in afterwards is classified with 60. With the setter, the assignment invalidates the whole list, and every visible row is bound again with 60. Assigning 60 a second time does nothing. Likewise, setting isMale to true on a new adapter sends no notification, because true is already its initial value.

Existing callers still compile, since the names, types and initial values are unchanged. HeartRateFragment and HistoryHeartRateActivity both construct this adapter, and they probably fill it and then refresh it themselves. That extra refresh is harmless, because RecyclerView handles repeated notifications before the next frame in one layout pass. One visible difference is that changes made to items shortly before a new age or isMale also appear without a separate refresh. Another is that these assignments now have to happen on the main thread and outside a layout pass, as any adapter notification does. It still has to be checked that no caller sets them from a background thread, so I state the thread rule in the property comment.

I leave items as it is: it is a bare list that callers mutate, so refreshing after that remains their job. The header comment has to be corrected, because it currently groups all three properties under "no notify". A test should register an AdapterDataObserver and check that a different age produces exactly one onChanged call, that the same age produces none, and that isMale behaves the same way.

@@ -2,9 +2,9 @@
  * Lists heart-rate readings on the home screen, one row per BloodModel in the order of items. Each
  * row shows the pulse, a formatted date and an icon picked from the reading's tag string. It also
  * shows a zone colour and label from TagUtils.getHeartRateType, using the adapter's age and
- * isMale. items, age and isMale are public and mutable with no notify, so callers fill them and
- * then refresh the adapter themselves. Tapping a row's homeTop view passes its reading to
- * onItemClick.
+ * isMale. Changing age or isMale refreshes every row. items is public and mutable with no notify,
+ * so callers fill it and then refresh the adapter themselves. Tapping a row's homeTop view passes
+ * its reading to onItemClick.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.ui.heartRate
 
@@ -32,11 +32,26 @@
      */
     val items = arrayListOf<BloodModel>()
     /**
-     * Read at bind time for zone classification, so a change to age or isMale affects only rows
-     * bound afterwards.
+     * Read at bind time for zone classification. Assigning a different value refreshes all rows,
+     * so the list never mixes zones computed from two ages. Set it on the main thread only.
      */
     var age = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not a range notification: items may have changed size without a notify.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Read at bind time together with age, and refreshes all rows in the same way when it changes.
+     */
     var isMale = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Can be replaced at any time: the row listener reads this property when clicked, not when
